Unticking a course in the add-course list is unreliable. The click builds a fresh entry and asks the selection to remove that object, so unless the model defines value equality, the old entry stays and is still returned by getParamsList. A course listed in two rows can also be chosen twice. Unticking must always take the course out, and rows showing the same course must agree. The hosting screen should also be able to clear the whole selection with clearSelection, and to learn the current count through setOnSelectionChangedListener whenever the selection changes, instead of having to poll.

The selection lives in paramsList, a list of TagsCourseParameterModel entries that starts with the pre-selected courses and is handed out live by getParamsList. What the user sees is the selected state of an ImageButton in each row. The two should always say the same thing, and the present click handler does not guarantee that.

On every click the handler creates a new TagsCourseParameterModel and copies the number and type of the clicked course into it. If the button is not selected, that object is added. If it is selected, the handler calls paramsList.remove with the new object. List.remove goes by equals, and the new object is never the instance already stored, so the removal works only if the model class defines equality over its fields. It is probably a plain holder with public fields and no such method; that is worth checking, but the adapter should not depend on it either way.

Take a selection holding one entry with number 42. Its button is bound as selected, because binding asks containSelectedNumber(42). The user clicks it. The handler builds a second object with number 42 and tries to remove it; under identity equality nothing matches, the list still has size 1, and the button is then flipped to unselected. The row looks unticked while the course is still in the selection. When the row is bound again, the tick comes back. If the user instead clicks once more straight away, another 42 is added and the list has size 2.

This reaches what leaves the screen. AddNewCourseTypeActivity turns getParamsList into an array of parameters when it is not empty, so a course the user has visibly unticked can still be in that array. That makes it a correctness problem for the result, not only a display glitch.

There is a second gap that does not depend on equality. The handler branches on v.isSelected, the state of one view, not on the selection. Suppose course 7 appears in two rows, which can happen when appended pages overlap. Clicking the first row adds 7 and selects only that button. The second row keeps its old look until it is bound again, so clicking it adds 7 a second time and the list holds two entries for one course.

The cure for both is to let paramsList decide and to use one rule for identity. The rule is already written down: containSelectedNumber compares course_number only and ignores the type, and binding relies on it. So the toggle asks containSelectedNumber, and removal drops every entry whose course_number matches. For the single 42, one click leaves an empty list. For course 7 in two rows, the first click adds it, and a click on the other row finds it selected and takes it out.

Giving TagsCourseParameterModel an equals method is the obvious alternative, and I prefer not to. It would change a class that other code probably uses, and if it compared number and type it would still disagree with the number-only check that draws the tick. An entry with the same number and a different type would then survive unticking, and the tick would return at the next bind. Matching on the number keeps drawing and removing in step by construction.

Removing all matches rather than the first one matters as well. If the pre-selected courses happen to contain the same number twice, removing one entry would leave containSelectedNumber true and the row would stay ticked after a click. I walk the list from the end, so removing by index does not skip the element that shifts into the gap. I leave pre-selected duplicates as they are until the user acts on them, because callers may expect what they passed in to come back.

The button should no longer be flipped by hand. After each selection change the adapter calls notifyDataSetChanged, and the existing bind step recomputes the selected state from paramsList. That costs a rebind of the visible rows per click, which is a fair price for having every row of the same course agree, and it is exactly what clearing the whole selection needs too. Setting the state directly on the clicked view would be cheaper but would leave the second row of course 7 wrong.

With the toggle moved into the adapter, the click listener no longer needs anything from a particular row. The button's tag is already reset to the current item on every bind, so one shared listener that reads the tag is enough, and it can be attached when the row is inflated. A recycled row keeps its listener and gets a new tag, so a click still acts on the course now shown.

The hosting screen gains two things. It can register an OnSelectionChangedListener, which receives the selected count after a click or a clear; today the only way to know is to read getParamsList again at the right moment. The count is the size of that list, so it matches what the screen would submit. I pass the count and not the list, since the live list is already available. Registering does not fire a first call, so a screen that wants an initial figure reads the list size once.

The other is clearSelection. It empties the same list object instead of replacing it, so a caller that already holds the result of getParamsList sees the change. It drops pre-selected courses too, including ones whose rows have not been loaded, and the comment says so because the user may not see those rows. On an empty selection it returns without redrawing or calling the listener. That also means a listener that itself calls clearSelection settles: the nested call reports zero, and a further one returns at once.

Existing callers keep working. The getParamsList signature and its live behaviour stay, containSelectedNumber keeps its signature and its rule, and expansionListSize still appends and redraws. Appending a page does not touch the selection, so it does not call the listener. The visible difference for the current screen is that an unticked course is really gone from the parameters and that clicking a course twice can no longer leave duplicates.

A test should pin down the results rather than the mechanism. Starting with 42 pre-selected, one click on its button should leave getParamsList empty and report zero, and a second click should give exactly one entry with the course's number and type and report one. With number 7 in two rows, a click on each in turn should end with no entry for 7. A list obtained before clearSelection should be empty afterwards, and clearing again should not produce another callback.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses that can be added and tracks which of them the user ticks. The constructor
  * seeds a selection list from the courses already chosen. Each row's select button adds or removes
- * an entry on click. getView rebuilds the button's selected state from that list by course number,
- * so recycled rows stay accurate. Callers read the selection through getParamsList, and
- * expansionListSize appends further pages to the displayed list.
+ * the course on click, matched by course number. getView rebuilds the button's selected state from
+ * that list by the same number, so recycled rows stay accurate. Callers read the selection through
+ * getParamsList, empty it through clearSelection and follow it through an
+ * OnSelectionChangedListener. expansionListSize appends further pages to the displayed list.
  */
 package com.valravia.education.adapter;
 
@@ -37,9 +38,22 @@
     private List<AllPresentCourseListModel.CourseItem> list;
     /**
      * Selected courses as number/type pairs; it starts with the pre-selected ones and changes on
-     * each select-button click.
+     * each select-button click and on clearSelection.
      */
     private List<TagsCourseParameterModel> paramsList;
+    /**
+     * Told about each selection change; null while nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Shared by the select buttons of all rows; the button's tag holds the course it acts on.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelection((AllPresentCourseListModel.CourseItem) v.getTag());
+        }
+    };
 
 
     /**
@@ -61,13 +75,33 @@
     }
 
     /**
-     * Returns the live field rather than a copy, so the result reflects every click made after the
-     * call.
+     * Returns the live field rather than a copy, so the result reflects every click and every
+     * clearSelection made after the call.
      */
     public List<TagsCourseParameterModel> getParamsList() {
         return paramsList;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the calls. The listener is not called for the
+     * selection that exists at this moment.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Deselects every course, including pre-selected ones whose rows are not loaded yet. Does
+     * nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (paramsList.isEmpty()) {
+            return;
+        }
+        paramsList.clear();
+        notifySelectionChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -85,7 +119,8 @@
 
     /**
      * Appends to the same list passed to the constructor, so that list must accept addAll;
-     * notifyDataSetChanged then redraws with the new rows.
+     * notifyDataSetChanged then redraws with the new rows. The selection is left alone, so the
+     * selection listener is not called.
      */
     public void expansionListSize(List<AllPresentCourseListModel.CourseItem> list) {
         this.list.addAll(list);
@@ -101,6 +136,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_new_recommended_course, null);
             viewHolder.textLayout = (LinearLayout) convertView.findViewById(R.id.text_layout);
             viewHolder.selectedState = (ImageButton) convertView.findViewById(R.id.select_state);
+            viewHolder.selectedState.setOnClickListener(selectClickListener);
             viewHolder.coursePic = (ImageView) convertView.findViewById(R.id.course_pic);
             viewHolder.couseType = (TextView) convertView.findViewById(R.id.course_type);
             viewHolder.courseName = (TextView) convertView.findViewById(R.id.course_name);
@@ -113,25 +149,9 @@
         // The tag is reset on every bind so that a recycled button's click acts on the course now
         // shown, not the one the row first held.
         viewHolder.selectedState.setTag(item);
-        viewHolder.selectedState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AllPresentCourseListModel.CourseItem courseItem = (AllPresentCourseListModel.CourseItem) v.getTag();
-                TagsCourseParameterModel tagsCourseParameterModel = new TagsCourseParameterModel();
-                tagsCourseParameterModel.course_number = courseItem.number;
-                tagsCourseParameterModel.course_type = courseItem.type;
-                // Branches on the state before the toggle: unselected means add, selected means
-                // remove, and the flip happens afterwards.
-                if (!v.isSelected()) {
-                    paramsList.add(tagsCourseParameterModel);
-                } else {
-                    paramsList.remove(tagsCourseParameterModel);
-                }
-                v.setSelected(!v.isSelected());
-            }
-        });
         // Selection is recomputed from paramsList on each bind so a reused row does not keep the
-        // previous course's checked state.
+        // previous course's checked state. This is also the only place where a click or
+        // clearSelection becomes visible, through the redraw that follows it.
         viewHolder.selectedState.setSelected(containSelectedNumber(item.number));
         viewHolder.coursePic.setImageURI(Uri.parse(item.image));
         viewHolder.couseType.setText(item.type_cn);
@@ -139,6 +159,16 @@
         viewHolder.courseInfo.setText(item.summary);
         viewHolder.coursePrice.setText(item.price);
         return convertView;
+    }
+
+    /**
+     * Lets the hosting screen follow the selection without polling getParamsList.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has changed; selectedCount is the size of getParamsList.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolder {
@@ -154,7 +184,8 @@
 
     /**
      * Linear scan that compares course_number only and ignores type; e.g. if 42 is selected, any
-     * item numbered 42 reports true. An empty selection returns false.
+     * item numbered 42 reports true. An empty selection returns false. removeSelectedNumber must
+     * match the same way, or a deselected row would come back ticked.
      */
     public boolean containSelectedNumber(long number) {
         for (int i = 0; i < paramsList.size(); i++) {
@@ -164,4 +195,38 @@
         }
         return false;
     }
+
+    /**
+     * Decides by paramsList and not by the clicked view, so two rows showing the same course
+     * cannot add it twice.
+     */
+    private void toggleSelection(AllPresentCourseListModel.CourseItem courseItem) {
+        if (containSelectedNumber(courseItem.number)) {
+            removeSelectedNumber(courseItem.number);
+        } else {
+            TagsCourseParameterModel tagsCourseParameterModel = new TagsCourseParameterModel();
+            tagsCourseParameterModel.course_number = courseItem.number;
+            tagsCourseParameterModel.course_type = courseItem.type;
+            paramsList.add(tagsCourseParameterModel);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every entry with this number; runs backwards so that removal skips no entry.
+     */
+    private void removeSelectedNumber(long number) {
+        for (int i = paramsList.size() - 1; i >= 0; i--) {
+            if (paramsList.get(i).course_number == number) {
+                paramsList.remove(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(paramsList.size());
+        }
+    }
 }
